Callers of the label initializer have no way to find out whether the remote label module behind the current delegate is still reachable. If the module's process dies, they only notice when a call on the delegate fails. Also, release() does nothing, although its comment says it releases resources. Callers need a simple check of whether the remote side is still alive, and release() should forget the remote connection it tracks.

Today the initializer turns the creator's IBinder into the label creator interface inside generateDynamicDelegateBridge. It asks that interface for a new image labeler delegate and returns the result. The binder itself is dropped straight away. The program's image labeler gets the delegate through getDynamicDelegate(), calls initial(context), and later calls release() on the singleton. But release() has an empty body, even though its comment says it shuts down the remote module and releases resources. Nothing in this class remembers which remote creator the delegate came from. So nothing can tell a caller whether that remote process is still there.

The need comes from the binder being thrown away. IBinder already offers isBinderAlive(), and the binder is on hand at the exact moment the delegate is created. I will keep it in a volatile field. I will expose a public check that returns true only when a binder has been recorded and it reports itself alive. release() will clear the field, so it finally does what its comment promises for the one resource this class holds. I prefer this to a death-recipient callback through linkToDeath. A callback needs a listener API, unlinking on release, and thought about which thread it runs on. A plain query is enough for a caller deciding whether to reinitialize. I also do not want to reach into the superclass's cached delegate. I am not sure how it stores it, and resetting it would change what later getDynamicDelegate() calls return.

The field is set only after newRemoteImageLabelerDelegate() returns. If the remote call throws, the exception still reaches the caller unchanged, and no binder for a failed creation is recorded. The field is volatile because the check is not synchronized. getDynamicDelegate() runs under the instance lock, and generateDynamicDelegateBridge probably runs inside that call. The check, though, may be made from any thread without taking the lock. The new method reads the field into a local once, so a release() running at the same moment cannot cause a null dereference between the null test and isBinderAlive().

Here are some example states. Before any delegate is created, the new check returns false, because no binder is recorded. Today there is no answer at all. After a successful creation with the remote process running, it returns true. If that process then dies, isBinderAlive() turns false, so the check returns false, with no call on the delegate needed. After release(), the check returns false again, whatever state the process is in. The value of getDynamicDelegate(), the creator class name, the module name and the minimum version all stay exactly as they are. So existing callers compile and behave as they do today.

A test should use a fake IBinder. It should check these cases: false before creation, true after a successful bridge generation with a live binder, false once the fake reports dead, and false after release(). It should also check that when the creator throws, no binder is recorded.

@@ -12,6 +12,11 @@
  */
 public class LabelInitializer extends AbstractInitializer {
     private static final String TAG = LabelInitializer.class.getSimpleName();
+
+    /**
+     * Binder of the remote creator from which the current delegate was created, or null if none.
+     */
+    private volatile IBinder creatorBinder;
 
     private LabelInitializer() {
     }
@@ -75,14 +80,27 @@
     @Override
     protected IInterface generateDynamicDelegateBridge(IBinder binder) throws Exception {
         // Converts the binder to the label creator interface and requests a new image labeler
-        // delegate. Exceptions reach the caller.
-        return IRemoteLabelCreator.Stub.asInterface(binder).newRemoteImageLabelerDelegate();
+        // delegate. Exceptions reach the caller. The binder is only recorded after success.
+        IInterface delegate = IRemoteLabelCreator.Stub.asInterface(binder).newRemoteImageLabelerDelegate();
+        creatorBinder = binder;
+        return delegate;
     }
 
     /**
-     * remote module shutdown and release resources.
+     * Checks whether the remote creator that produced the current delegate is still reachable.
+     *
+     * @return true if a delegate has been created and its creator's binder is still alive
+     */
+    public boolean isRemoteCreatorAlive() {
+        IBinder binder = creatorBinder;
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * remote module shutdown and release resources; drops the reference to the remote creator.
      */
     @Override
     public void release() {
+        creatorBinder = null;
     }
 }
